The form screen's binding finds nine views and refuses to bind unless all are present, yet it only hands back four of them. The app bar, the submit button's container and the three reply and success text views are looked up and then thrown away. The fragment cannot set the success text or hide the submit bar without looking those views up a second time.

Callers should be able to reach every view the binding requires. They also need one reliable way to move the screen between three states: editing the form, submitting it, and showing the success message.

Today the binding class does its lookups in a labelled block. It checks nine ids in a fixed order and throws a NullPointerException naming the first one that is missing. When all nine are found it calls the private constructor with every view. The constructor, though, assigns only rootView, submitButton, formLoader, dynamicFormList and successLayout. The parameters appBarLayout, submitContainer, reply, replyFast and success arrive and are dropped. Its own comment admits this: the fields assigned below are the ones callers can reach.

That is an odd position for the class to be in. The comment in bind stresses that the three text view lookups are still required, and any one missing stops the bind. So the layout is obliged to contain tvReply, tvReplyfast and tvSuccess, but nothing that binds it can use them. A fragment that wants to put a reply message into tvSuccess has two choices. It can call findViewById on the root again, repeating work the binding already did and losing the typed, non-null guarantee. Or it cannot do it at all. The same goes for the app bar and for the ConstraintLayout that wraps the submit button.

The second part of the gap follows from the first. The views the binding does expose are the pieces of a screen with three clear states. There is the list of form fields with a submit bar under it, a bottom-bar loader for a submission in flight, and a success layout that replaces the form when the submission is done. Without submitContainer a caller cannot hide the submit bar when the success layout shows. Without a handle on the loader's root view a caller cannot show or hide the loader directly. The formLoader field is a nested binding, not the view itself.

So I want two things. First, every view bind requires becomes a public final field: appBarLayout, submitContainer, reply, replyFast and success, beside the four already there. I keep the constructor parameter names as the field names so the naming stays consistent with what bind already calls them. Second, the binding gets three small methods, showForm, showLoading and showSuccess. Each one sets every view involved in the state switch, so no caller is left with a half-switched screen.

I considered leaving the state switching to the fragment and only exposing the fields. That would shrink the change, but it would spread the knowledge of which views make up the form state, the loading state and the success state into whichever class uses the layout. This binding is already the single place that knows the layout's shape. It names the views, decides which are required and, in the header comment, describes what each one is for. Keeping the state switch next to the fields means a layout change is handled in one file. It also means every state sets all five things it touches: list visibility, submit bar visibility, button enabled flag, loader visibility and success layout visibility. A hand-written sequence in a fragment can easily forget one.

For the loader I do not want to rely on the nested binding's API beyond what this class already uses. So I keep the formLoaderView that bind finds as a private field, formLoaderRoot, and the state methods set visibility on that view. bind already holds formLoaderView at the point where it calls the constructor, so passing it along costs nothing. The constructor is private, so adding a parameter does not touch any caller. The field stays private because it is the same view as the nested binding's root, and exposing both would invite two names for one thing.

The states themselves are chosen to be total and repeatable. showForm makes dynamicFormList and submitContainer visible, enables submitButton, and hides the loader root and successLayout. showLoading keeps the list and submit bar on screen, disables submitButton so a second tap cannot submit twice, shows the loader and hides successLayout. showSuccess hides the list, the submit bar and the loader, and shows successLayout. It re-enables the button, so a later showForm, or a caller that reads the button, never finds it stuck disabled from the loading state. Each method writes every property it cares about, so calling them in any order, or twice in a row, ends in the same screen.

Here is one concrete case. With a layout that has all nine ids, a fragment that wants the success message today can only write binding.successLayout. Asking for binding.reply does not compile, because no such field exists. With the new fields, binding.reply is the same MaterialTextView that rootView.findViewById(R.id.tvReply) returns, and binding.success is the tvSuccess view. The fragment can set their text directly.

A second case follows the state switch. After showLoading, submitButton.isEnabled() is false, the loader root's visibility is View.VISIBLE and successLayout's is View.GONE. Calling showSuccess then leaves rvDynamicForm and clSubmitButton at View.GONE, the loader at View.GONE, successView at View.VISIBLE and the button enabled again. Today none of this exists, and the fragment has no handle on clSubmitButton to hide at all.

What must not change is bind's contract. The lookup order, the break-out-of-the-block structure and the message text stay exactly as they are. A layout lacking only tvReplyfast still passes seven checks and throws with text ending in tvReplyfast. The nested BottomBarLoaderBinding.bind still runs right after formLoaderView is found. The cast of rootView to ConstraintLayout is untouched. inflate is not touched either, so FormFragment's call to FragmentFormBinding.inflate(inflater, container, false) compiles and returns the same kind of object it does now. Its binding property, typed FragmentFormBinding?, just gains more fields to read.

The new methods do not run during bind or inflate, so the initial visibility of every view is still whatever the layout XML declares. A fragment that never calls the state methods sees no difference. That matters because the fragment probably sets up the RecyclerView adapter and the button listener right after inflating. Nothing I add should reorder or replace that work. Whether clSubmitButton contains formLoaderView in the XML does not change the outcome much. If it does, hiding the container in showSuccess hides the loader anyway. If it does not, the explicit loader visibility covers it. Either way the final state is the one described.

Comments that the change makes false need updating. The file header says the class exposes the submit button, the form loader, the RecyclerView and the success layout; it should list all the exposed views and mention the state switching. The constructor comment about the assigned fields being the reachable ones becomes wrong and gets rewritten. The line in bind saying the three text view lookups are still required stays true, but I extend it to note that those views are now kept. No import is needed, since View, AppBarLayout, ConstraintLayout and MaterialTextView are all imported already.

A test should bind a layout that has all nine ids. It should assert that each public field is the same instance findViewById returns for its id, including the five new ones. It should then drive the state methods in the order form, loading, success, form and check visibility and the button's enabled flag after each call. It should also check that calling showLoading twice leaves the same state as calling it once. Separately, a layout missing each id in turn must still throw with the same message as before, confirming that the lookup order and error text are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Binds the fragment_form layout, a ConstraintLayout root, and exposes the submit button, the form
- * loader, a RecyclerView for the form fields and a success layout. bind requires nine ids, checked
+ * Binds the fragment_form layout, a ConstraintLayout root, and exposes every view bind requires:
+ * the app bar, the submit button and its container, the form loader, a RecyclerView for the form
+ * fields, a success layout and the three text views. showForm, showLoading and showSuccess switch
+ * the screen between its states so callers do not toggle the views one by one. bind requires nine
+ * ids, checked
  * in the order appbarLayout, btnSubmit, clSubmitButton, formLoaderView, rvDynamicForm,
  * successView, tvReply, tvReplyfast and tvSuccess, and throws naming the first absent one. The
  * three text views must exist for bind to succeed. inflate builds the tree and hands it to bind.
@@ -28,41 +31,108 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
   public final Button submitButton;
 
   /**
+   * The container around submitButton, hidden together with the form once the success layout is
+   * shown.
+   */
+  @NonNull
+  public final ConstraintLayout submitContainer;
+
+  /**
    * Nested binding over the formLoaderView subtree, built inside bind.
    */
   @NonNull
   public final BottomBarLoaderBinding formLoader;
 
+  /**
+   * Root of the formLoaderView subtree, kept so the state methods can show and hide the loader.
+   */
+  @NonNull
+  private final View formLoaderRoot;
+
   @NonNull
   public final RecyclerView dynamicFormList;
 
   @NonNull
   public final ConstraintLayout successLayout;
 
-  /**
-   * The constructor receives every view bind found; the fields assigned below are the ones callers
-   * can reach.
+  @NonNull
+  public final MaterialTextView reply;
+
+  @NonNull
+  public final MaterialTextView replyFast;
+
+  @NonNull
+  public final MaterialTextView success;
+
+  /**
+   * The constructor receives every view bind found and keeps each one, so callers can reach all
+   * nine required views.
    */
   private FragmentFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull Button submitButton,
       @NonNull ConstraintLayout submitContainer, @NonNull BottomBarLoaderBinding formLoader,
-      @NonNull RecyclerView dynamicFormList, @NonNull ConstraintLayout successLayout,
-      @NonNull MaterialTextView reply, @NonNull MaterialTextView replyFast,
-      @NonNull MaterialTextView success) {
+      @NonNull View formLoaderRoot, @NonNull RecyclerView dynamicFormList,
+      @NonNull ConstraintLayout successLayout, @NonNull MaterialTextView reply,
+      @NonNull MaterialTextView replyFast, @NonNull MaterialTextView success) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.submitButton = submitButton;
+    this.submitContainer = submitContainer;
     this.formLoader = formLoader;
+    this.formLoaderRoot = formLoaderRoot;
     this.dynamicFormList = dynamicFormList;
     this.successLayout = successLayout;
+    this.reply = reply;
+    this.replyFast = replyFast;
+    this.success = success;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the editable form: the field list and the submit bar are visible with the button
+   * enabled, while the loader and the success layout are hidden.
+   */
+  public void showForm() {
+    dynamicFormList.setVisibility(View.VISIBLE);
+    submitContainer.setVisibility(View.VISIBLE);
+    submitButton.setEnabled(true);
+    formLoaderRoot.setVisibility(View.GONE);
+    successLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the form while a submission is in flight: the fields stay on screen, the submit button
+   * is disabled so it cannot be pressed twice, and the loader is visible.
+   */
+  public void showLoading() {
+    dynamicFormList.setVisibility(View.VISIBLE);
+    submitContainer.setVisibility(View.VISIBLE);
+    submitButton.setEnabled(false);
+    formLoaderRoot.setVisibility(View.VISIBLE);
+    successLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Replaces the form with the success layout. The field list, the submit bar and the loader are
+   * hidden; the button is enabled again so a later showForm starts from a usable state.
+   */
+  public void showSuccess() {
+    dynamicFormList.setVisibility(View.GONE);
+    submitContainer.setVisibility(View.GONE);
+    submitButton.setEnabled(true);
+    formLoaderRoot.setVisibility(View.GONE);
+    successLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -124,7 +194,8 @@
         break missingId;
       }
 
-      // The three text view lookups are still required; any one missing stops the bind.
+      // The three text view lookups are still required; any one missing stops the bind. The views
+      // found here are kept as public fields.
       idName = "tvReply";
       MaterialTextView reply = rootView.findViewById(R.id.tvReply);
       if (reply == null) {
@@ -145,7 +216,8 @@
 
       // The cast requires rootView to be a ConstraintLayout.
       return new FragmentFormBinding((ConstraintLayout) rootView, appBarLayout, submitButton,
-          submitContainer, formLoader, dynamicFormList, successLayout, reply, replyFast, success);
+          submitContainer, formLoader, formLoaderView, dynamicFormList, successLayout, reply,
+          replyFast, success);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
